Reverse geocoding a latitude/longitude pair only ever gives back one address, even when the platform Geocoder knows several plausible matches. A caller that wants the user to choose between nearby candidates has no way to get them. Please offer a lookup on the resolver that returns up to a number of addresses chosen by the caller, on every supported API level. It should give an empty list when nothing matches, and reject a limit below one with an IllegalArgumentException. The existing single-address lookup must keep its signature and its results, including null for no match.

Today reverseGeocode picks a path by SDK level, and both paths end in the same restriction. reverseGeocodeApi33 passes a literal 1 to getFromLocation, and so does reverseGeocodeLegacy. Each path then takes the first element of whatever comes back: the listener does it in onGeocode, and the blocking path does it with firstOrNull. The platform call already accepts a result count and already returns a list, so the limit of one address is entirely this class's own choice.

That choice suits a caller who wants a label for a point, but not one who wants to present alternatives. Near a corner or inside a large building, the first match is often just one of several reasonable ones. Repeating the call does not help, because the same arguments ask for a single result each time. The missing piece is a way to pass the count through and to keep the list intact.

I want a second entry point, reverseGeocodeAll, which takes the same three arguments plus maxResults and returns a List of Address. The SDK check moves there, and reverseGeocode becomes a call with maxResults = 1 followed by firstOrNull. The two private functions and GeocodeCallback then deal only in lists, and reducing a list to one address happens in exactly one place. The alternative is to leave the single-result functions alone and write list versions next to them, but that would duplicate the version check, the coroutine bridge and the dispatcher switch for the sake of one argument.

I also considered a constructor setting for the count. It would not fit, because reverseGeocode returns a single nullable Address, so a larger count set on the instance would have nowhere to go. The number is a property of one lookup, and the same resolver should be able to serve both a label and a list of choices. I keep the new function on the resolver and do not add it to AddressGeocoder, since a new abstract member there would break any other implementation, and there is probably at least a test fake. The consequence is that a caller needs the resolver type itself to reach the list.

The representation of "nothing found" needs care. The blocking call can return a null list as well as an empty one, and the present legacy line turns both into null. In the new version orEmpty turns the null list into an empty one, so reverseGeocodeAll never returns null, and both paths agree on an empty list. The single lookup applies firstOrNull to that empty list and still gives null. On the listener side, onGeocode passes its list straight to resume, and an empty list needs no special handling.

Two inputs show the effect. Suppose the Geocoder has three matches, A, B and C, for a point. Under the present lines the request asks for 1 and the caller receives A. Under the new lines reverseGeocode still asks for 1 and returns A, while reverseGeocodeAll with maxResults = 3 asks for 3 and can return A, B and C in the order the platform gives them. For a point in open sea where the blocking call returns null, reverseGeocode gives null before and after, and reverseGeocodeAll gives an empty list.

A maxResults of 0 or -2 has no sensible meaning, and I do not want to depend on how each platform version or geocoding backend treats it. A require at the top of reverseGeocodeAll rejects anything below 1 with an IllegalArgumentException before either path starts, so the failure is the same on every API level. The single lookup always passes 1 and can never trip that check. I set no upper bound, because maxResults is only a ceiling: the service may return fewer addresses, and the documentation of the function should say so.

Failures keep their present form. The listener path still resumes the caller with an IOException when the platform reports an error, and the blocking path still runs inside withContext(dispatcher). The comments that speak of a single result, of the first address or of null have to change along with the code, including the description at the top of the file, or they would contradict it.

Tests should pin down the single lookup first: a null list, an empty list and a list with several entries should give null, null and the first entry. For the list lookup, they should check on both sides of TIRAMISU that the requested count reaches getFromLocation and that the order is preserved. They should also check that no match gives an empty list, and that 0 throws without a Geocoder request being made.

@@ -1,8 +1,9 @@
 /*
- * Turns a latitude/longitude pair into at most one Address through the platform Geocoder, choosing
- * one of two paths by SDK level. On API 33 and above it uses the listener-based lookup and bridges
- * the callback into a cancellable coroutine. Below that it runs the blocking lookup on the
- * injected dispatcher. Both paths ask for a single result and yield null when nothing is found.
+ * Turns a latitude/longitude pair into Addresses through the platform Geocoder, choosing one of
+ * two paths by SDK level. On API 33 and above it uses the listener-based lookup and bridges the
+ * callback into a cancellable coroutine. Below that it runs the blocking lookup on the injected
+ * dispatcher. reverseGeocode asks for a single result and yields null when nothing is found;
+ * reverseGeocodeAll asks for up to a given number and yields an empty list instead.
  */
 package unnamed
 
@@ -28,13 +29,29 @@
         latitude: Double,
         longitude: Double,
         locale: Locale,
-    ): Address? {
+    ): Address? = reverseGeocodeAll(latitude, longitude, locale, maxResults = 1).firstOrNull()
+
+    /**
+     * Looks up to [maxResults] candidate addresses for the given point, in the order the platform
+     * returns them. The geocoding service may return fewer; the list is empty when nothing is
+     * found.
+     *
+     * @throws IllegalArgumentException if [maxResults] is less than 1
+     * @throws IOException if the lookup fails
+     */
+    suspend fun reverseGeocodeAll(
+        latitude: Double,
+        longitude: Double,
+        locale: Locale,
+        maxResults: Int,
+    ): List<Address> {
+        require(maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
         // TIRAMISU is API 33, the first level with the listener overload of getFromLocation; the
         // blocking overload is deprecated from there on.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            reverseGeocodeApi33(latitude, longitude, locale)
+            reverseGeocodeApi33(latitude, longitude, locale, maxResults)
         } else {
-            reverseGeocodeLegacy(latitude, longitude, locale)
+            reverseGeocodeLegacy(latitude, longitude, locale, maxResults)
         }
     }
 
@@ -42,11 +59,12 @@
         latitude: Double,
         longitude: Double,
         locale: Locale,
-    ): Address? = suspendCancellableCoroutine { continuation ->
+        maxResults: Int,
+    ): List<Address> = suspendCancellableCoroutine { continuation ->
         val geocoder = Geocoder(context, locale)
-        // The listener resumes the suspended caller once, either with the first address or with an
-        // IOException.
-        geocoder.getFromLocation(latitude, longitude, 1, GeocodeCallback(continuation))
+        // The listener resumes the suspended caller once, either with the addresses found or with
+        // an IOException.
+        geocoder.getFromLocation(latitude, longitude, maxResults, GeocodeCallback(continuation))
     }
 
     @Suppress("DEPRECATION")
@@ -54,15 +72,16 @@
         latitude: Double,
         longitude: Double,
         locale: Locale,
-    ): Address? = withContext(dispatcher) {
+        maxResults: Int,
+    ): List<Address> = withContext(dispatcher) {
         val geocoder = Geocoder(context, locale)
         // The blocking call can do network I/O, so it runs on dispatcher instead of the caller's
-        // thread; a null list and an empty one both give null.
-        geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        // thread; a null list and an empty one both give an empty list.
+        geocoder.getFromLocation(latitude, longitude, maxResults).orEmpty()
     }
 
     private class GeocodeCallback(
-        private val continuation: CancellableContinuation<Address?>
+        private val continuation: CancellableContinuation<List<Address>>
     ) : Geocoder.GeocodeListener {
         override fun onError(errorMessage: String?) {
             // A null errorMessage still yields an IOException, only with a null message, and the
@@ -71,8 +90,9 @@
         }
 
         override fun onGeocode(addresses: MutableList<Address>) {
-            // An empty list resumes with null, the same result the legacy path gives for no match.
-            continuation.resume(addresses.firstOrNull())
+            // An empty list is passed on as it is, the same result the legacy path gives for no
+            // match.
+            continuation.resume(addresses)
         }
     }
 
